The search-hints mapper hands the server's list straight to callers. Nothing checks the entries, so whitespace-padded, empty, repeated or even non-string hints reach the screen or fail later when read, and every caller has to trim and dedupe on its own. There is also no way to ask for only the first few hints. Callers should be able to create a mapper with a hint limit that yields clean, distinct, trimmed strings in server order, capped at that limit. The shared instance must keep its current behaviour for the search and reminder repositories.

Today, once the error checks pass, `apply` ends with `return (List) response.body();`. The comment above that line already admits the weakness: the cast checks nothing, so an entry that is not a string only surfaces when someone reads it as one. Nothing trims whitespace, drops empty strings or removes repeats, and the list is as long as the server makes it. Each consumer of these hints has to repeat that clean-up or live with the noise.

The search repository and the reminder repository both map through the shared `INSTANCE`, so changing what `INSTANCE` emits would quietly change two call sites. That rules out cleaning every response by default. I make clean-up opt-in instead. The class gets a `maxHints` field. The explicit no-arg constructor, which `INSTANCE` uses, sets it to 0, and 0 keeps today's raw pass-through. A new public constructor takes a positive limit and turns on clean-up. Until now the class relied on the implicit public no-arg constructor. Declaring it explicitly keeps `new SearchHintsResponseMapper()` working for anyone who builds one.

I could have used a separate boolean flag for normalisation plus an optional cap, but that gives two knobs with an awkward "normalise without a cap" case that nobody asks for. One positive limit expresses "give me at most N clean hints". A limit of zero or less makes no sense for a clean-up mapper, so the constructor throws `IllegalArgumentException` with the bad value in the message rather than silently treating it as "unlimited" or "none".

The clean-up lives in a private `cleanHints` helper at the end of the class. A null body, which the error-handling branches can still let through for a 204 or for codes the mapper does not special-case, stays null. That way the limited mapper does not invent an empty list where `INSTANCE` would emit null. Otherwise it walks the entries and keeps only `String` instances. It trims each one, skips those that end up empty, and collects the rest into a `LinkedHashSet`, so repeats collapse and the server's order survives. The loop stops once the set holds `maxHints` hints, so a long list is not scanned needlessly. The result is copied into an `ArrayList`, which gives callers a plain `List<String>`. That needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util.List` import.

Deduplication runs after trimming, so " milk" and "milk" count as the same hint. The comparison is case-sensitive. Folding case would change what users see and is not what the task asks for. A null entry fails `instanceof String` and is dropped, just like a number or a nested object.

For an example, take a body of `["  milk ", "", "milk", "bread", 5, null, "eggs"]`. Under the present lines, and still through `INSTANCE`, the caller receives all seven entries unchanged, including the integer and the null. A mapper built with a limit of 2 returns `["milk", "bread"]`. "  milk " is trimmed and kept, the empty string is skipped, the second "milk" is a repeat, "bread" fills the second slot, and the loop stops before reaching 5. With a limit of 10 the same body gives `["milk", "bread", "eggs"]`. A 204 with no body gives null from both mappers.

Two comments have to follow the code. The header comment says other outcomes emit the body as is, which is now true only of `INSTANCE`, so it has to describe the limited mapper too. The comment on the cast has to say that the unchecked cast applies to `INSTANCE` and that a limited mapper filters out non-string entries. The error paths for 404, 422, 401 and 413 stay exactly as they are. Clean-up only touches a body that already passed them.

Tests should pin down several things. `INSTANCE` returns the very same list object it receives. The limited mapper trims, drops empty, repeated, null and non-string entries, and keeps server order. It stops at exactly `maxHints`. A null body stays null. The constructor rejects 0 and negative limits. One more case is worth checking: a list where every entry is blank or not a string should yield an empty list rather than null.

@@ -2,8 +2,10 @@
  * Checks a Retrofit search-hints response and emits its body as a list of strings. If
  * checkBasicResponse rejects the response and there is no body, the error body is examined. HTTP
  * 404 and 422 throw MessageException or FieldException with a message, 401 throws DataException
- * and 413 InvalidStateException. Other outcomes emit the body as is, which is null when there is
- * none.
+ * and 413 InvalidStateException. Other outcomes emit the body, which is null when there is none.
+ * INSTANCE emits it as is; a mapper created with a hint limit trims every string entry, drops
+ * blank, repeated and non-string entries and keeps at most that many hints, in their original
+ * order.
  */
 package app.content.repository;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.errors.DataException;
@@ -27,6 +31,20 @@
 
 public final class SearchHintsResponseMapper<T, R> implements Function<T, R> {
     public static final SearchHintsResponseMapper INSTANCE = new SearchHintsResponseMapper();
+
+    // Zero means the body is emitted unchanged; a positive value turns on hint clean-up.
+    private final int maxHints;
+
+    public SearchHintsResponseMapper() {
+        this.maxHints = 0;
+    }
+
+    public SearchHintsResponseMapper(int maxHints) {
+        if (maxHints <= 0) {
+            throw new IllegalArgumentException("maxHints must be positive: " + maxHints);
+        }
+        this.maxHints = maxHints;
+    }
 
     @Override
     public Object apply(Object obj) throws Exception {
@@ -86,12 +104,32 @@
                     throw new RuntimeException("Response body and error are null");
                 }
             }
-            // The body is cast to List without checking its elements, so entries that are not
-            // strings surface only when they are read.
-            return (List) response.body();
+            // INSTANCE casts the body to List without checking its elements, so entries that are
+            // not strings surface only when they are read; a limited mapper filters them out.
+            List body = (List) response.body();
+            return maxHints > 0 ? cleanHints(body) : body;
         } else {
             Intrinsics.checkParameterIsNotNull(response, "response");
             throw null;
         }
     }
+
+    private List<String> cleanHints(List body) {
+        if (body == null) {
+            return null;
+        }
+        LinkedHashSet<String> hints = new LinkedHashSet<String>();
+        for (Object entry : body) {
+            if (hints.size() >= maxHints) {
+                break;
+            }
+            if (entry instanceof String) {
+                String hint = ((String) entry).trim();
+                if (!hint.isEmpty()) {
+                    hints.add(hint);
+                }
+            }
+        }
+        return new ArrayList<String>(hints);
+    }
 }
